The phone field on the address form is too strict and too loose at once. A valid mobile number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused. An eleven-character entry starting with 1 that contains something other than a digit passes the checks, and saving then fails with an uncaught exception while loading is showing.

Please accept numbers with spaces, dashes, round brackets, invisible formatting characters, full-width digits or a leading +86, 0086 or 86. Anything else should get the existing phone messages. The number that was checked must be the one saved and sent, as eleven plain digits.

The save path reads the phone field several separate times. validateInput trims it and looks at the length, then trims it again and looks at the first character. The save branch trims it once more to feed Long.parseLong, and insertAddress or saveExpress trims it yet again for the repository call. Every reader applies only trim(), so each must cope with whatever sits between the first and last character.

The checks do not establish what the parse needs. They require a length of 11 and a first character equal to "1", and nothing looks at the other ten characters. The comment above the parse says as much: 11 characters starting with '1' have been checked, which is not the same as 11 digits.

Take "1381234-567". It is eleven characters long and begins with 1, so both phone checks pass. With a name, an area and a detail filled in, the save branch calls showLoading, creates express if it is null, and hands the text to Long.parseLong, which throws NumberFormatException. Nothing in that branch catches it, so the tap most likely takes the app down. The user typed one digit too few and deserved the ordinary phone message.

The opposite failure is just as easy to reach. "138 0013 8000" holds a good number, but with its two spaces it is thirteen characters long, so the length check answers with error_phone_number. The same happens to "+86 138-0013-8000". Numbers are commonly copied from contacts or chats in exactly these shapes, and the user then has to work out that the spacing is the complaint.

Both problems come from treating the raw text as the number. I could add a digits-only test to validateInput and stop there. That cures the exception, but it leaves pasted numbers refused. I could also strip separators inside validateInput, but then the parse and the two repository calls would still read the uncleaned field, and "138 0013 8000" would pass validation only to fail in Long.parseLong. Cleaning has to happen before all of them.

So I want one reading of the typed fields, taken when Save is tapped and passed along. A small private class, AddressForm, holds the recipient, the cleaned phone, the area text and the detail. The checks, the express setters and both repository calls take their text from that object. What was accepted is then what is stored and sent, and no later reader can forget a step.

Another option is to rewrite the field as the user types, with a TextWatcher or an input filter. That moves the cursor around under the user, and it would also act on the prefilled value when the form opens. Cleaning at save time leaves the field alone and changes only what is derived from it, which is easier to reason about.

The cleaning itself is deliberately narrow. Separators are whitespace, Unicode space and dash characters, round brackets and format characters. The last group matters because copied numbers can carry invisible direction marks that count towards the length. Every digit is turned into its ASCII form, so full-width digits from a Chinese keyboard work. Any other character is kept, because silently dropping a letter could turn a typing mistake into somebody else's number.

The country code is removed only when exactly eleven characters follow "+86", "0086" or "86". An entry that is already eleven characters after cleaning can never match, since the shortest prefixed form is thirteen. "+86 138-0013-8000" becomes "+8613800138000", fourteen characters, and then "13800138000". The parse receives that string, and so does the repository. A plain "13800138000" passes through unchanged, so today's ordinary entries send what they send now.

I keep the existing order of checks and put the new digits test after the prefix test. "12345" still gets error_phone_number and "23456789012" still gets error_phone_text. An eleven-character entry starting with a letter still gets the prefix message, because the prefix is looked at first. "1380013800x" survives cleaning at eleven characters, passes the prefix test, and now stops at the digits test with error_phone_number where it used to reach the parse.

One message does shift. "2381234-567" is eleven characters today and gets the prefix message. After cleaning it has ten digits, so it gets the length message. Both are true of that entry, and the length is the first thing to put right, so I accept this. "1381234-567" likewise cleans to ten digits and gets the length message, with no loading indicator and no exception.

validateInput is public, so I keep it with the same signature and let it read the form afresh and run the same rules. The save branch needs the reading itself, so it calls the private validateForm directly. Name, area and detail keep their checks, their messages and their trimming. The region parts and the default flag are not typed text, so they stay in the activity's own fields, and the joined region string is built as before. YQConfirmActivity opens this screen with a plain Intent on the class, and nothing about that changes.

One thing still has to be checked outside this class: whether the layout puts a maximum length or a restrictive input type on the phone field. A limit of eleven characters would cut "138 0013 8000" down before this code sees it, and the entry would then fail the length check honestly but unhelpfully. If such a limit exists, the layout needs relaxing for spaced numbers to benefit. The exception is fixed either way.

A test should pin down the cleaned value rather than just acceptance. "138 0013 8000", "+86 138-0013-8000", "008613800138000" and the full-width form should all reach the repository as "13800138000", with the same number set on express through setMobile. "1381234-567" and "1380013800x" should each show error_phone_number, with neither showLoading nor a repository call. "23456789012" should keep error_phone_text. I would run the accepted cases in both insert and edit mode, since the two repository calls are separate.

@@ -36,6 +36,16 @@
 import org.json.JSONArray;
 
 public class YQChangeAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Length of a mobile number, counted after AddressForm has cleaned the entry.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country codes that may stand in front of the number. One is dropped only when exactly
+     * PHONE_LENGTH characters follow it.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     private EditText recipientInput;
     private EditText phoneInput;
@@ -106,16 +116,16 @@
         }
     }
 
-    private void insertAddress() {
-        // Sends the trimmed field text, the current region parts and the default flag, with the
-        // outcome going to InsertAddressCallback.
-        userRepository.userInsertAddress(recipientInput.getText().toString().trim(),
-                phoneInput.getText().toString().trim(),
+    private void insertAddress(AddressForm form) {
+        // Sends the field text that validateForm accepted, the current region parts and the
+        // default flag, with the outcome going to InsertAddressCallback.
+        userRepository.userInsertAddress(form.recipient,
+                form.phone,
                 city,
                 province,
                 section,
                 village,
-                detailInput.getText().toString().trim(),
+                form.detail,
                 isDefault,new InsertAddressCallback(this));
     }
 
@@ -257,16 +267,16 @@
         finish();
     }
 
-    private void saveExpress() {
+    private void saveExpress(AddressForm form) {
         // express.getId() is reachable here because this path runs only in edit mode, where
         // express came from the intent.
-        userRepository.userSaveExpress(recipientInput.getText().toString().trim(),
-                phoneInput.getText().toString().trim(),
+        userRepository.userSaveExpress(form.recipient,
+                form.phone,
                 city,
                 province,
                 section,
                 village,
-                detailInput.getText().toString().trim(),
+                form.detail,
                 express.getId(),
                 isDefault,new SaveExpressCallback(this));
     }
@@ -298,17 +308,19 @@
                 showAreaDialog();
                 break;
             case R.id.save_address:
-                if (validateInput()) {
+                // Read once, so the text that is checked is also the text that is stored and sent.
+                AddressForm form = new AddressForm(this);
+                if (validateForm(form)) {
                     showLoading();
                     if (express == null) {
                         // Creates the object in insert mode. If the insert fails, express stays
                         // set but isInsert is still true, so a retry inserts again.
                         express = new YQExpress();
                     }
-                    // validateInput has already checked for 11 characters starting with '1' before
-                    // this parse.
-                    express.setMobile(Long.parseLong(phoneInput.getText().toString().trim()));
-                    express.setRecipient(recipientInput.getText().toString().trim());
+                    // validateForm has already checked that the phone is 11 digits starting with
+                    // '1', so this parse cannot fail.
+                    express.setMobile(Long.parseLong(form.phone));
+                    express.setRecipient(form.recipient);
                     String expressString ;
                     // Example: parts "A", "B", "C" with village null or empty give "ABC"; with
                     // village "D" they give "ABCD".
@@ -322,13 +334,13 @@
                     express.setExpressSection(section);
                     express.setExpressCity(city);
                     express.setExpressVillage(village);
-                    express.setAddress(detailInput.getText().toString().trim());
+                    express.setAddress(form.detail);
                     // The default flag is stored as 1 for true and 0 for false.
                     express.setIsDefault(isDefault ? 1 : 0);
                     if (isInsert) {
-                        insertAddress();
+                        insertAddress(form);
                     } else {
-                        saveExpress();
+                        saveExpress(form);
                     }
                 }
                 break;
@@ -361,29 +373,40 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: non-empty name, a phone exactly 11
-     * characters long, a phone starting with '1', a non-empty area, then a non-empty detail. For
-     * example "12345" fails the length check and "23456789012" fails the prefix check.
-     * substring(0, 1) is reached only after the length check passes.
+     * Reads the form afresh and applies the rules of validateForm to it.
      */
     public boolean validateInput() {
-        if (recipientInput.getText().toString().trim().isEmpty()) {
+        return validateForm(new AddressForm(this));
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: non-empty name, a cleaned phone exactly
+     * 11 characters long, a phone starting with '1', a phone made of digits only, a non-empty
+     * area, then a non-empty detail. For example "12345" fails the length check, "23456789012"
+     * fails the prefix check and "1380013800x" fails the digits check.
+     */
+    private boolean validateForm(AddressForm form) {
+        if (form.recipient.isEmpty()) {
             showToast(R.string.please_input_name);
             return false;
         }
-        if (phoneInput.getText().toString().trim().length() != 11) {
+        if (form.phone.length() != PHONE_LENGTH) {
             showToast(R.string.error_phone_number);
             return false;
         }
-        if(!phoneInput.getText().toString().trim().substring(0, 1).equals("1")){
+        if (!form.phone.startsWith("1")) {
             showToast(R.string.error_phone_text);
             return false;
         }
-        if(TextUtils.isEmpty(localAreaView.getText().toString().trim())){
+        if (!TextUtils.isDigitsOnly(form.phone)) {
+            showToast(R.string.error_phone_number);
+            return false;
+        }
+        if (form.area.isEmpty()) {
             showToast(R.string.error_area);
             return false;
         }
-        if (TextUtils.isEmpty(detailInput.getText().toString().trim())) {
+        if (form.detail.isEmpty()) {
             // The detail error is shown with showMessage rather than a toast.
             showMessage(getString(R.string.error_address));
             return false;
@@ -499,4 +522,60 @@
         }
     }
 
+    /**
+     * One reading of the text on the form. The checks, the express and the request all use the
+     * same instance, so they cannot disagree about what was entered.
+     */
+    private static final class AddressForm {
+
+        final String recipient;
+        /**
+         * Cleaned by cleanPhone; it is a usable number only once validateForm has accepted it.
+         */
+        final String phone;
+        final String area;
+        final String detail;
+
+        AddressForm(YQChangeAddressActivity activity) {
+            recipient = activity.recipientInput.getText().toString().trim();
+            phone = cleanPhone(activity.phoneInput.getText().toString().trim());
+            area = activity.localAreaView.getText().toString().trim();
+            detail = activity.detailInput.getText().toString().trim();
+        }
+
+        /**
+         * Drops separators, turns every digit into its ASCII form and removes a country code.
+         * Example: "+86 138-0013-8000" gives "13800138000". Any other character is kept, so that
+         * validateForm rejects the entry instead of a mistyped number being guessed at.
+         */
+        private static String cleanPhone(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(Character.digit(c, 10));
+                } else if (!isPhoneSeparator(c)) {
+                    builder.append(c);
+                }
+            }
+            String cleaned = builder.toString();
+            for (String prefix : COUNTRY_PREFIXES) {
+                if (cleaned.length() == prefix.length() + PHONE_LENGTH && cleaned.startsWith(prefix)) {
+                    return cleaned.substring(prefix.length());
+                }
+            }
+            return cleaned;
+        }
+
+        private static boolean isPhoneSeparator(char c) {
+            int type = Character.getType(c);
+            // FORMAT covers the invisible direction marks that copied numbers can carry.
+            return Character.isWhitespace(c)
+                    || type == Character.SPACE_SEPARATOR
+                    || type == Character.DASH_PUNCTUATION
+                    || type == Character.FORMAT
+                    || c == '(' || c == ')';
+        }
+    }
+
 }
